The cash-discount VAT breakdown is meant to hold one row per VAT rate, but the only way to fill it is to append. If the discount amount for a rate is revised, say after the base amount changes, calling the with-method again adds a second row for the same rate, and both rows are written to the invoice. To correct a rate today, a caller has to search the live list by hand. I want a way to set the discount VAT amount for a given rate, so that an existing row for that rate is updated and a new row is added only when none exists. I also want a way to look up the row for a rate.

The per-rate rows live in `cashDiscountVatDetails`, and the comment above that field describes them as one row per VAT rate of the cash discount. Nothing enforces that. Both `withCashDiscountVatDetails` overloads only append: the varargs one adds each element through `getCashDiscountVatDetails().add`, and the collection one uses `addAll`. So a caller who builds the payment terms, later recomputes the discount for 24 percent and calls the with-method again ends up with two rows for that rate. Both would be marshalled as repeated CashDiscountVatDetails elements.

Take an example. The list holds one row with percent "24" and amount A, and the caller passes a new row ("24", B). Today the list becomes [("24", A), ("24", B)]. With the new per-rate setter, the same call leaves the single row ("24", B). A call for ("14", C) finds no matching row and appends one, so the order becomes ["24", "14"]. That matches how the appending methods order rows.

I want two additions on the outer class. The first is a lookup that returns the first row whose percent text matches, or null. The second is a chaining method that sets the amount for a percent. It replaces the amount on the matching row in place, or appends a fresh `CashDiscountVatDetails` built with the two-argument constructor. I keep it a chaining with-method returning `this`, like the rest of the fluent surface. I also keep the existing appending overloads exactly as they are. Callers may rely on them adding rows, and changing them would silently alter what today's code produces.

The comparison itself belongs on the nested row class, as a small predicate that says whether a row is for a given percent text. The percent is a plain `String` with no parsing, both here and in `cashDiscountPercent`, so the match is exact text equality. "24" and "24.0" count as different rates. I state that in the comments rather than attempt numeric normalisation, because the file deliberately stores values exactly as given and never interprets them. Parsing would mean guessing at decimal separators, and that is not this class's job. A null percent matches only a row whose percent is also null. That keeps the predicate total and avoids a NullPointerException when a half-built row sits in the list.

There are a few edge cases. The appending methods deliberately keep null rows, so the lookup must skip null elements instead of calling the predicate on them. The lookup also must not create the list. If `cashDiscountVatDetails` is still null it simply returns null, so a read-only query does not change state. The setter does go through `getCashDiscountVatDetails()` when it appends, so it initialises the list lazily exactly like the other with-methods. If duplicates already exist because of earlier appends, the lookup returns the first one and only that one is updated. I describe this as "first row" in the comment rather than promising uniqueness. Updating in place means that a row object the caller still holds sees the new amount. That is consistent with the by-reference storage the class already documents.

Besides the methods, I need to correct two comments. The file header says the lists are filled through the live list or the appending with-methods, which will no longer be the whole story for the VAT rows. The field comment claims one row per rate without qualification, and it should now say that appending does not enforce this while the per-rate setter does. The comment on the varargs with-method still holds, because it still appends, so it stays.

A test should pin down several behaviours. Two per-rate calls for the same percent leave exactly one row carrying the second amount. A call for a new percent appends after the existing rows. The lookup returns null on a fresh object and does not turn the list into an empty one, which can be checked by inspecting the field through a subclass or by checking that the getter creates it only afterwards. A null element in the list is skipped. A null percent matches a row whose percent is null. "24" does not match "24.0".

Nothing else in the program has to change. The constructors, getters and existing with-methods keep their signatures and behaviour. The object factory still creates both types with their no-argument constructors. Callers that hand a list of payment terms to the invoice details are unaffected, and marshalling sees the same fields in the same propOrder.

@@ -2,7 +2,9 @@
  * Maps an invoice's payment terms to JAXB: free-text lines, due and cash-discount dates, discount
  * amounts and percent, a per-VAT-rate discount breakdown, a reduced total, and nested overdue-fine
  * details. Two lists, the free text and the VAT breakdown rows, are created lazily by their
- * getters and filled through the live list or the appending with-methods. The single values are
+ * getters and filled through the live list or the appending with-methods. VAT breakdown rows can
+ * also be looked up by their percent text and have their amount set per rate, which updates an
+ * existing row in place instead of adding a duplicate. The single values are
  * replaced through setters or their chaining with-wrappers. None of the methods computes one
  * amount from another or checks that they agree; the values are stored exactly as given.
  */
@@ -55,7 +57,8 @@
     @XmlElement(name = "CashDiscountExcludingVatAmount")
     protected Amount cashDiscountExcludingVatAmount;
     // One row per VAT rate of the cash discount. Each row is a nested CashDiscountVatDetails
-    // written as a repeated CashDiscountVatDetails element.
+    // written as a repeated CashDiscountVatDetails element. The appending with-methods do not
+    // enforce one row per rate; withCashDiscountVatAmountForPercent does.
     @XmlElement(name = "CashDiscountVatDetails")
     protected List<CashDiscountVatDetails> cashDiscountVatDetails;
     @XmlElement(name = "ReducedInvoiceVatIncludedAmount")
@@ -237,6 +240,33 @@
         return this;
     }
 
+    // Returns the first row whose percent text equals the given one exactly, or null when there is
+    // none. Percent texts are compared as written, so "24" and "24.0" are different rates. Null
+    // rows are skipped, and the list is not created if it does not exist yet.
+    public CashDiscountVatDetails findCashDiscountVatDetails(final String cashDiscountVatPercent) {
+        if (cashDiscountVatDetails != null) {
+            for (CashDiscountVatDetails row: cashDiscountVatDetails) {
+                if ((row != null) && row.isForCashDiscountVatPercent(cashDiscountVatPercent)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sets the discount VAT amount for one rate. If a row with the same percent text exists, the
+    // amount of the first such row is replaced in place; otherwise a new row is appended after the
+    // existing ones. Unlike withCashDiscountVatDetails, repeated calls for a rate keep one row.
+    public PaymentTermsDetailsType withCashDiscountVatAmountForPercent(final String cashDiscountVatPercent, final Amount cashDiscountVatAmount) {
+        CashDiscountVatDetails row = findCashDiscountVatDetails(cashDiscountVatPercent);
+        if (row == null) {
+            getCashDiscountVatDetails().add(new CashDiscountVatDetails(cashDiscountVatPercent, cashDiscountVatAmount));
+        } else {
+            row.setCashDiscountVatAmount(cashDiscountVatAmount);
+        }
+        return this;
+    }
+
     public PaymentTermsDetailsType withReducedInvoiceVatIncludedAmount(final Amount reducedInvoiceVatIncludedAmount) {
         this.setReducedInvoiceVatIncludedAmount(reducedInvoiceVatIncludedAmount);
         return this;
@@ -294,6 +324,15 @@
             this.cashDiscountVatAmount = cashDiscountVatAmount;
         }
 
+        // True when this row's percent text equals the given text exactly. A null percent matches
+        // only a row whose percent is also null.
+        public boolean isForCashDiscountVatPercent(final String cashDiscountVatPercent) {
+            if (this.cashDiscountVatPercent == null) {
+                return cashDiscountVatPercent == null;
+            }
+            return this.cashDiscountVatPercent.equals(cashDiscountVatPercent);
+        }
+
         // Replaces the percent and returns this row, so a row can be built as new
         // CashDiscountVatDetails().withCashDiscountVatPercent(p).withCashDiscountVatAmount(a).
         public CashDiscountVatDetails withCashDiscountVatPercent(final String cashDiscountVatPercent) {
